The loading screen repeats itself in several spots, which makes it awkward to maintain. The thirteen sprite sheets are queued one call at a time. The store sheet path is written twice, once for the direct load and once for the queue. Both fonts are built with the same descriptor-and-page pattern. Three near-identical branches draw the animated dots, and the percentage string is built twice per frame. Adding a sheet or a font, or changing the label, means touching several copies that must stay in step. The screen should look and load exactly as it does now.

The constructor does two jobs. It loads the resources the screen draws before the manager has finished: the store sheet, from which the pop-up box comes, plus the two fonts. It then queues every game atlas in the AssetManager. Each queued sheet is its own `manager.load(..., TextureAtlas.class)` line, thirteen of them, all with the same class argument. The only thing that varies is the path string. That is a list of data written out as code.

One of those paths, "data/graphics/store/storeSheet", also appears a few lines earlier in the direct `new TextureAtlas` call. The comment there says the screen deliberately loads its own copy, apart from the queued one. The intent is real, but the link between the two is only that the strings happen to match. If someone renames or moves the sheet and updates only one literal, the pop-up box and the game's store sheet quietly diverge. One named path that both uses read from makes that link explicit.

I want a static list of atlas paths in the current order, with the store sheet path held once and placed in that list at its present position, eleventh of the thirteen. The constructor then walks the list and queues each entry. I keep the order because `Assets.load` receives the whole manager. The order of queueing decides the order of loading, and the progress steps the percentage shows follow from it. Nothing else should move. A plain enhanced for loop over the array is enough. A collection type would bring in an import and gain nothing.

The fonts have the same problem on a smaller scale. Each is a `BitmapFont` built from `Gdx.files.internal("data/fonts/X.fnt")` and `Gdx.files.internal("data/fonts/X.png")` with `false`, and only X changes. A small private static method that takes the base name and returns the font cuts each load to one readable line. It also ensures the .fnt and .png always come from the same name. The method only builds the object. Disposal stays where it is, in `dispose`, which still frees `loadingFont` and `percentFont` because the fields keep their names.

In `present`, the dots are drawn by three branches on `dotNo%3`. They differ only in the string literal: ".", ".." or "...". The x position is `loadingFont.getBounds("LOADING").width/2f+210` in all three and y is 400f. The comment in `update` already states the rule: dotNo%3+1 dots. So the branches reduce to taking the first `dotNo%3+1` characters of "..." and drawing that once. For dotNo 0 that is `substring(0, 1)`, a single dot, as the first branch gives today. For dotNo 4 it is `substring(0, 2)`, "..", as the second branch gives and as the comment's example says. For dotNo 5 it is all three dots. The measurement of "LOADING" now happens once per frame instead of in whichever branch ran. The position is the same because the expression is the same.

The one input where the old and new dots differ is a negative `dotNo` whose remainder by three is -2. Java's remainder keeps the sign, so the old code would match no branch and draw nothing. The new code would pass a negative end index to `substring` and throw. But `dotNo` starts at zero and only increments once per second of `stateTime`. Reaching overflow would take longer than anyone keeps a loading screen open, and the screen hands over to the menu as soon as the manager reports done. I don't consider it a real case and won't add a guard for it.

The percentage line builds `(int)(manager.getProgress()*100)+" %"` once as the text and again as the argument to `getBounds` for centring. Both reads come from the same frame with no `update` between them, so they always agree. The duplicated expression still makes the line hard to read, and a change to the format has to be made twice. Building the string once in a local and passing it to both the draw and the measurement keeps the centring exact. With a progress of 0.456 the string is "45 %" before and after, and it is centred about x = 240 at y = 300 as the comment describes.

I'm leaving the "LOADING" label line alone. It measures "Loading..." rather than "LOADING" for its offset, which looks odd. But changing it would move the label on screen, and this work is meant to leave the screen pixel-identical. The same goes for the literal coordinates such as 240f, 400f, 300f and the +210 offset. Pulling those into constants would be a separate tidy-up with its own risk of shifting something.

I also considered moving the `manager.load` loop into a helper method or into `Assets`. `Assets.load` consumes what the manager produces, so the queue and the consumer could arguably sit together. But that spreads the change to another class, and the screen's job is exactly to queue and show progress. The path list belongs here, next to the loop that uses it.

Nothing that other code relies on changes. The constructor still takes a `Game`, so `new LoadingScreen(game)` from the splash screen works as before. The class name and its public methods are untouched, so the test that casts `game.getScreen()` to `LoadingScreen` still compiles. The new path list and font method are private, so no caller can come to depend on them. The existing comment in `update` about dotNo%3+1 dots becomes literally how the code computes it, so it stays true. The comment on the direct atlas load still describes what happens, since the queued copy remains.

For testing, the loading screen still needs the asset manager and a GL context, so the useful checks are about what gets queued and drawn. A test should pin down that the manager is given the same thirteen atlas paths in the same order, with the store sheet among them. Another check is that `getProgress` reaches 1 and the screen then moves on to `MenuScreen`. If the dots can be observed, a check that dotNo values 0, 1, 2, 3 and 4 produce one, two, three, one and two dots covers the new substring arithmetic and its wrap-around.

The outcome is the same sheets loaded in the same order, the same fonts, and the same label, dots and percentage in the same places. Each fact now lives in one spot. Adding a sheet means adding one path to the list, adding a font means one call with its base name, and the dot animation and percentage format each have a single line to change.

@@ -19,6 +19,26 @@
 
 public class LoadingScreen extends Screen
 {
+	// The store sheet is both loaded directly for the pop-up box and queued with the others.
+	private static final String STORE_SHEET = "data/graphics/store/storeSheet";
+	// Sprite sheets queued in the manager, in loading order.
+	private static final String[] ATLAS_PATHS =
+	{
+		"data/graphics/background/backgroundSheet",
+		"data/graphics/collectables/collectableSheet",
+		"data/graphics/enemies/enemiesSheet",
+		"data/graphics/gameplay/gameplaySheet",
+		"data/graphics/penguin/penguinSheet",
+		"data/graphics/UI/uiSheet",
+		"data/graphics/UI/newui",
+		"data/graphics/UI/reward",
+		"data/particleEffects/particleSheet",
+		"data/fonts/fontSheet",
+		STORE_SHEET,
+		"data/graphics/achievements/achievementsSheet",
+		"data/graphics/helpScreen/helpSheet"
+	};
+
 	OrthographicCamera cam = new OrthographicCamera(480,800);
 	SpriteBatch batch;
 
@@ -37,25 +57,24 @@
 		cam.position.set (240f,400f,0f);
 		batch = new SpriteBatch ();
 		// Loaded on its own, apart from the copy queued below, and released in dispose.
-		atlas = new TextureAtlas ("data/graphics/store/storeSheet");
+		atlas = new TextureAtlas (STORE_SHEET);
 		popUpBox = new TextureAtlas.AtlasSprite (atlas.findRegion ("popUpBox"));
-		loadingFont = new BitmapFont (Gdx.files.internal("data/fonts/loadingFont.fnt"),Gdx.files.internal("data/fonts/loadingFont.png"),false);
-		percentFont = new BitmapFont (Gdx.files.internal("data/fonts/storeFooFont.fnt"),Gdx.files.internal("data/fonts/storeFooFont.png"),false);
+		loadingFont = loadFont ("loadingFont");
+		percentFont = loadFont ("storeFooFont");
 		manager = new AssetManager ();
 		//SPRITE SHEETS
-		manager.load("data/graphics/background/backgroundSheet",TextureAtlas.class);
-		manager.load("data/graphics/collectables/collectableSheet",TextureAtlas.class);
-		manager.load("data/graphics/enemies/enemiesSheet",TextureAtlas.class);
-		manager.load("data/graphics/gameplay/gameplaySheet",TextureAtlas.class);
-		manager.load("data/graphics/penguin/penguinSheet",TextureAtlas.class);
-		manager.load("data/graphics/UI/uiSheet",TextureAtlas.class);
-		manager.load("data/graphics/UI/newui",TextureAtlas.class);
-		manager.load("data/graphics/UI/reward",TextureAtlas.class);
-		manager.load("data/particleEffects/particleSheet",TextureAtlas.class);
-		manager.load("data/fonts/fontSheet",TextureAtlas.class);
-		manager.load("data/graphics/store/storeSheet",TextureAtlas.class);
-		manager.load("data/graphics/achievements/achievementsSheet",TextureAtlas.class);
-		manager.load("data/graphics/helpScreen/helpSheet",TextureAtlas.class);
+		for (String path : ATLAS_PATHS)
+		{
+			manager.load(path,TextureAtlas.class);
+		}
+	}
+	
+	/**
+	 * Loads a font from its .fnt descriptor and the matching .png page in data/fonts.
+	 */
+	private static BitmapFont loadFont (String name)
+	{
+		return new BitmapFont (Gdx.files.internal("data/fonts/"+name+".fnt"),Gdx.files.internal("data/fonts/"+name+".png"),false);
 	}
 	
 	public void update(float deltaTime)
@@ -88,12 +107,13 @@
 		
 		popUpBox.draw (batch);
 		loadingFont.draw(batch, "LOADING", (240f-loadingFont.getBounds("Loading...").width/2f)-30f, 400f);
-		if (dotNo%3 == 0) loadingFont.draw(batch,".", loadingFont.getBounds("LOADING").width/2f+210, 400f);
-		else if (dotNo%3 == 1) loadingFont.draw(batch,"..", loadingFont.getBounds("LOADING").width/2f+210, 400f);
-		else if (dotNo%3 == 2) loadingFont.draw(batch,"...",loadingFont.getBounds("LOADING").width/2f+210, 400f);
+		// dotNo%3+1 dots, drawn just past the LOADING label.
+		String dots = "...".substring (0, dotNo%3+1);
+		loadingFont.draw(batch,dots, loadingFont.getBounds("LOADING").width/2f+210, 400f);
 		// Progress 0..1 becomes a whole percentage, e.g. 0.456 gives "45 %", centred on x = 240 by
 		// measuring the same string.
-		percentFont.draw(batch,(int)(manager.getProgress()*100)+" %",240f-percentFont.getBounds((int)(manager.getProgress()*100)+" %").width/2f, 300f);
+		String percent = (int)(manager.getProgress()*100)+" %";
+		percentFont.draw(batch,percent,240f-percentFont.getBounds(percent).width/2f, 300f);
 
 		batch.end ();
 	}
